Server owners have no way to run double-XP weekends or to slow levelling down on a busy server. Today the only lever is editing every entry under XPAmounts by hand and then undoing it afterwards. Add a single global multiplier option in the config that scales all XP earned from gameplay: player kills, mob kills, placing blocks, breaking blocks and walking. If the option is left out, every award must stay exactly what it is now. XP granted through the admin command is an explicit amount and should not be scaled.

Each of the five gameplay listeners awards XP the same way. onKill for PlayerDeathEvent, onKill for EntityDeathEvent, onBlockPlace, onBlockBreak and onMove each check whether the player already has an xp entry. If so they add the configured amount, otherwise they store the amount as a new entry. Then every branch calls levelUp. The amount comes straight from Config.getInt on the matching XPAmounts key, and nothing sits between that number and the map. So the only way to scale progression is to change five config values and later change them back.

The gap is a single global factor. The five copies of the same seven-line if/else are also where such a factor would have to be applied five times. I would rather not thread a multiplication through five near-identical blocks. I will pull the shared logic into one method that takes the player and the base amount, scales the amount, stores it the same way the blocks do now and calls levelUp. Each listener then shrinks to a single call with its own XPAmounts key. Every guard stays in its handler: DisabledWorlds, isCancelled, the killer checks and the 30-block cell test in onMove.

One option would be a per-source multiplier, one per XPAmounts key. That adds nothing over editing the amounts themselves, because the point is one knob for events. Another option would be to scale inside levelUp by lowering reqxp. That changes the meaning of levels and would also hit XP given by the command, because the command adds to xp and then calls levelUp. Scaling the award before it reaches the map keeps level costs, MaxLevel handling and the levelUp contract ("Adds no XP itself: callers add to xp first") exactly as they are.

I will read the value with getConfig().getDouble("XPMultiplier", 1.0). getConfig is already used in this class for the rewards lookup, and it allows an explicit default. Config.getInt would not do here: a fractional factor like 1.5 is a natural setting, and I cannot be sure how the Config helper treats a missing key. A missing key therefore gives 1.0. In that case (int) Math.round(amount * 1.0) returns the amount unchanged for any int the config can hold, so a server that never sets the option sees identical behaviour. The config reload probably goes through reloadConfig on this plugin, so a changed multiplier should take effect after a reload without a restart.

Rounding matters once fractions are allowed. Math.round on a double returns a long, so I cast back to int. With a hypothetical BlockBreak of 5, a multiplier of 2 gives 10 and a multiplier of 1.5 gives 7.5, which rounds to 8. Under the present lines both cases give 5. A walk award of 1 at multiplier 0.4 rounds to 0. That is what the owner asked for, and it still creates an xp entry of 0 and calls levelUp. The present code already does the same when an amount is configured as 0.

A negative multiplier is almost certainly a typo. Applied as written, it would drain XP on every block broken. levelUp never lowers levels, so that XP would simply go negative until something called levelDown. I will clamp anything below 0 to 0, so a bad value stops awards instead of eating progress. Negative base amounts in XPAmounts still behave as today at multiplier 1. At other multipliers Math.round rounds halves upward, so -3 at 1.5 becomes -4.

The admin command stays untouched. It writes xp directly and calls levelUp itself, so it bypasses the new method and is not scaled. This matches the request: an operator typing an amount expects that amount. The levelUp and levelDown bodies do not change. The firework, reward and broadcast behaviour is the same, since the new method ends in the same levelUp call each branch made before. The class Javadoc describes the XP model, so I will add a sentence there about the multiplier and that admin grants are exempt. The levelUp comment stays true.

The new method is public, like levelUp and levelDown, so other parts of the plugin could award scaled XP later. Nothing existing depends on it, and the xp and level maps keep their names and types. The fields used by the command, the menu, the placeholder expansion and the tests are unchanged. The saved data format is untouched, because only the values written into the map differ, and only when the option is set.

Tests should check four things. With no XPMultiplier set, a block break and a mob kill add exactly their XPAmounts values, as before. With XPMultiplier 2, a block break adds twice its amount and can trigger a level-up at the usual reqxp. With 1.5, an odd amount is rounded half up. With 0 or a negative value, the player ends with an xp entry of 0 and no level change. A command-driven give should still add the literal amount whatever the multiplier is.

Taken together, the listeners lose their duplicated bookkeeping and the five sources share one path. With defaults the numbers are the same as now.

@@ -23,7 +23,8 @@
 /**
  * Plugin entry point and listener for every XP source. A player with no entry in level counts as
  * level 1. The next level costs 100 times the current level, or LinearXPAmount when LinearXP is
- * on.
+ * on. Every award from gameplay is scaled by the optional XPMultiplier setting (1 when absent);
+ * XP given directly through commands is not scaled.
  */
 public class Main extends JavaPlugin implements Listener {
 
@@ -64,6 +65,25 @@
     	// the plugin is disabled.
     	new Data(xp, level).saveData(getDataFolder().getAbsolutePath() + "/data.db");
     }
+    
+    /**
+     * Adds amount, scaled by XPMultiplier and rounded to the nearest whole number, to the
+     * player's xp entry (creating it when missing) and then calls levelUp. XPMultiplier defaults
+     * to 1, and values below 0 count as 0 so a bad setting never drains XP.
+     */
+    public void awardXP(Player p, int amount) {
+    	double multiplier = getConfig().getDouble("XPMultiplier", 1.0);
+    	if (multiplier < 0)
+    		multiplier = 0;
+    	int scaled = (int) Math.round(amount * multiplier);
+    	
+    	if (xp.containsKey(p.getUniqueId())) {
+    		xp.put(p.getUniqueId(), xp.get(p.getUniqueId()) + scaled);
+    	}else {
+    		xp.put(p.getUniqueId(), scaled);
+    	}
+    	levelUp(p);
+    }
   
     @EventHandler
     public void onKill(PlayerDeathEvent e) {
@@ -75,13 +95,7 @@
 	    	return;
     	Player killer = e.getEntity().getKiller();
     
-	    if (xp.containsKey(killer.getUniqueId())) {
-    		xp.put(killer.getUniqueId(), xp.get(killer.getUniqueId()) + Config.getInt("XPAmounts.PlayerKill"));
-    		levelUp(killer);
-    	}else {
-    		xp.put(killer.getUniqueId(), Config.getInt("XPAmounts.PlayerKill"));
-    		levelUp(killer);
-    	}
+    	awardXP(killer, Config.getInt("XPAmounts.PlayerKill"));
     }
     
   
@@ -96,13 +110,7 @@
 	    if (e.getEntity() instanceof Player)
 	    	return;
     	Player killer = e.getEntity().getKiller();
-	    if (xp.containsKey(killer.getUniqueId())) {
-    		xp.put(killer.getUniqueId(), xp.get(killer.getUniqueId()) + Config.getInt("XPAmounts.MobKill"));
-    		levelUp(killer);
-    	}else {
-    		xp.put(killer.getUniqueId(), Config.getInt("XPAmounts.MobKill"));
-    		levelUp(killer);
-    	}
+    	awardXP(killer, Config.getInt("XPAmounts.MobKill"));
     }
     
     @EventHandler
@@ -113,13 +121,7 @@
 	    	return;
     	Player placer = e.getPlayer();
     	
-    	if (xp.containsKey(placer.getUniqueId())) {
-    		xp.put(placer.getUniqueId(), xp.get(placer.getUniqueId()) + Config.getInt("XPAmounts.BlockPlace"));
-    		levelUp(placer);
-    	}else {
-    		xp.put(placer.getUniqueId(), Config.getInt("XPAmounts.BlockPlace"));
-    		levelUp(placer);
-    	}
+    	awardXP(placer, Config.getInt("XPAmounts.BlockPlace"));
     }
     
     @EventHandler
@@ -130,13 +132,7 @@
 	    	return;
     	Player breaker = e.getPlayer();
     	
-    	if (xp.containsKey(breaker.getUniqueId())) {
-    		xp.put(breaker.getUniqueId(), xp.get(breaker.getUniqueId()) + Config.getInt("XPAmounts.BlockBreak"));
-    		levelUp(breaker);
-    	}else {
-    		xp.put(breaker.getUniqueId(), Config.getInt("XPAmounts.BlockBreak"));
-    		levelUp(breaker);
-    	}
+    	awardXP(breaker, Config.getInt("XPAmounts.BlockBreak"));
     }
   
     @EventHandler
@@ -153,13 +149,7 @@
 	    	return;
     	Player walker = e.getPlayer();
     	
-    	if (xp.containsKey(walker.getUniqueId())) {
-    		xp.put(walker.getUniqueId(), xp.get(walker.getUniqueId()) + Config.getInt("XPAmounts.Walk"));
-    		levelUp(walker);
-    	}else {
-    		xp.put(walker.getUniqueId(), Config.getInt("XPAmounts.Walk"));
-    		levelUp(walker);
-    	}
+    	awardXP(walker, Config.getInt("XPAmounts.Walk"));
     }
   
     /**
